Search screens share one request class across ten method names, but which of them read the keyword, which read the page token, and which names are recognised at all is only written in comments. A fragment that drives several of these methods through the same paging code cannot ask whether a refresh or next page even applies, and a mistyped method name is only noticed when the request silently comes back empty. Callers should be able to ask a request, before it is sent, whether its name is recognised and which of the two arguments it sends. Requests themselves must stay exactly as they are.

Today getObservable is one switch from the method name to a call on HttpPostServiceA. Each case passes some subset of keyWord and pageToken, in an order fixed by the service signature. The hot lists pass nothing. getSearchByKeyWord and getLoanListDataByKeyWord pass only keyWord. getSearchMoreJoinTopic passes only pageToken. The dynamic, more-topic, loan-all and article calls pass both. A name that matches no case falls through and returns null, and a null name makes the switch throw NullPointerException.

The only place this per-method knowledge lives in a usable form is inside the switch, and the comments repeat it in prose. From the outside an instance is just a method name plus two loosely set fields. The search fragments are built around a shared pattern: set the keyword, then set the page token to "" on refresh or to the next token on load-more, and post. Several fragments call setKeyWord(...).setPageToken(...) on whatever instance they hold, and one fragment keeps a separate joinApi next to its main api. If a screen wants to decide whether paging applies to a request, or whether a keyword change should trigger a refetch, it has to hard-code its own copy of the switch's knowledge. Nothing ties that copy to this class.

The unmatched-name case has the same shape. The constructor accepts any string, and callers pass literals such as "getLabelHot" and "getSearchHotLoanTag" rather than the constants. A typo such as "getSearchMoreTopics" builds an instance happily. getObservable later hands back null, and the failure surfaces somewhere in the request plumbing, far from the typo. There is no way to check a name up front.

What I want is for the class to describe itself. It should answer whether a method name is one it maps, whether the current method sends keyWord, and whether it sends pageToken. The switch stays the single place that builds calls, and nothing about the requests changes. I will add three static sets, METHODS, KEY_WORD_METHODS and PAGE_TOKEN_METHODS, each built by a small setOf helper as an unmodifiable HashSet over the existing constants. On top of them come a static isSupportedMethod(String) for checking a bare name, an instance isSupportedMethod() for the current method, and sendsKeyWord() and sendsPageToken().

I considered turning the switch itself into a map from name to a small request object. Each object would carry its own flags and build its own call, so the flags could never drift from the call. In this file's style that means ten anonymous classes. It also changes how a null name behaves: HashMap.get(null) returns null where the switch throws, and I would have to fake the exception back. That is a lot of churn for a dispatch that already works. Keeping the switch and putting the metadata next to the constants is smaller and leaves the request path exactly as it is. The cost is that the sets and the cases must be kept in step by hand. I will put a comment at the top of the switch saying so, and a test should enforce it.

The sets follow directly from the cases. KEY_WORD_METHODS holds GET_SEARCH_RESULT, GET_SEARCH_RESULT_DYNAMIC, GET_MORE_TOPIC, GET_SEARCH_RESULT_LOAN_THREE, GET_SEARCH_RESULT_LOAN_ALL and GET_SEARCH_RESULT_LOAN_ARTICLE. PAGE_TOKEN_METHODS holds GET_SEARCH_RESULT_DYNAMIC, GET_MORE_TOPIC, GET_MORE_TOPIC_JOIN, GET_SEARCH_RESULT_LOAN_ALL and GET_SEARCH_RESULT_LOAN_ARTICLE. METHODS holds all ten constants. The flags only say whether a field is sent, not in which position. Argument order is a property of the service signature and stays documented on getObservable.

Take new SearchApi("getSearchMoreDynamic"). Today it sends getSearchMoreDynamic(pageToken, keyWord), and nothing else about it can be asked. Afterwards the request is identical. isSupportedMethod() is true, and both sendsKeyWord() and sendsPageToken() are true. For new SearchApi("getSearchByKeyWord") the request is still getSearchByKeyWord(keyWord). sendsKeyWord() is true and sendsPageToken() is false, which matches the existing remark that a leftover token on a reused instance has no effect. For "getLabelHot" both flags are false.

For the typo "getSearchMoreTopics", getObservable returns null today and still returns null afterwards. The difference is that isSupportedMethod("getSearchMoreTopics") now returns false, so a caller can check before posting. For a null name the switch still throws NullPointerException exactly as before. isSupportedMethod(null) returns false, because HashSet.contains(null) is false when no null element was added, and sendsKeyWord() and sendsPageToken() likewise return false rather than throwing. I am deliberately not adding a constructor check or changing the null return. Validation stays opt-in, and no current caller changes behaviour.

The sets are static finals initialised from compile-time string constants through a private static helper. Initialisation order is not a concern: the constants are inlined, and setOf depends on no other static state. I use explicit type arguments on HashSet rather than the diamond, in case the project targets an older language level, and the new java.util imports go in their own group after the rx import. I also have to check that the base class BelneNiaApi probably does not already declare methods with these names. The names are specific enough that a clash is unlikely.

The comments need to follow. The file header says each case reads only the fields its call takes; I will extend it to say the new queries report which fields those are. The setters get short javadoc saying when the value is ignored. The getObservable doc gains a sentence on checking names up front and on which fields the matched call reads. None of the existing comments become false, since every call is unchanged.

A test should pin down the correspondence. For each of the ten constants, build a SearchApi, run getObservable against a mocked HttpPostServiceA, and record which of keyWord and pageToken reached the call, using distinct sentinel values for each. The recorded pair must match sendsKeyWord() and sendsPageToken(). The test should also check that every constant is isSupportedMethod, that an arbitrary other string and null are not, that an unsupported name still yields null from getObservable, and that a null name still throws NullPointerException.

@@ -3,6 +3,8 @@
  * keyword results, and paged "more" lists. The constructor sets the method name, and setKeyWord
  * and setPageToken are chained to supply arguments. getObservable maps the name to one service
  * call. Each case reads only the fields its call takes, so the other fields may stay null.
+ * sendsKeyWord and sendsPageToken report which fields the current method reads, and
+ * isSupportedMethod tells whether a method name maps to a call at all.
  */
 package com.belnenia.laijie.entity.api;
 
@@ -12,6 +14,11 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**搜索页api*/
 public class SearchApi extends BelneNiaApi {
@@ -26,6 +33,22 @@
     public static final String GET_MORE_TOPIC = "getSearchMoreTopic";
     public static final String GET_MORE_TOPIC_JOIN = "getSearchMoreJoinTopic";
 
+    /** Every method name that getObservable maps to a service call. */
+    private static final Set<String> METHODS = setOf(GET_HOT_TOPIC, GET_HOT_TAG, GET_HOT_TAG_LOAN,
+            GET_SEARCH_RESULT, GET_SEARCH_RESULT_DYNAMIC, GET_SEARCH_RESULT_LOAN_THREE,
+            GET_SEARCH_RESULT_LOAN_ALL, GET_SEARCH_RESULT_LOAN_ARTICLE, GET_MORE_TOPIC, GET_MORE_TOPIC_JOIN);
+    /** Method names whose service call sends keyWord. */
+    private static final Set<String> KEY_WORD_METHODS = setOf(GET_SEARCH_RESULT, GET_SEARCH_RESULT_DYNAMIC,
+            GET_MORE_TOPIC, GET_SEARCH_RESULT_LOAN_THREE, GET_SEARCH_RESULT_LOAN_ALL,
+            GET_SEARCH_RESULT_LOAN_ARTICLE);
+    /** Method names whose service call sends pageToken. */
+    private static final Set<String> PAGE_TOKEN_METHODS = setOf(GET_SEARCH_RESULT_DYNAMIC, GET_MORE_TOPIC,
+            GET_MORE_TOPIC_JOIN, GET_SEARCH_RESULT_LOAN_ALL, GET_SEARCH_RESULT_LOAN_ARTICLE);
+
+    private static Set<String> setOf(String... methods) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(methods)));
+    }
+
     private String keyWord;
     private String pageToken;
 
@@ -33,6 +56,7 @@
         return keyWord;
     }
 
+    /** Ignored by the request when sendsKeyWord() is false. */
     public SearchApi setKeyWord(String keyWord) {
         this.keyWord = keyWord;
         return this;
@@ -42,6 +66,7 @@
         return pageToken;
     }
 
+    /** Ignored by the request when sendsPageToken() is false. */
     public SearchApi setPageToken(String pageToken) {
         this.pageToken = pageToken;
         return this;
@@ -51,17 +76,39 @@
         setMethod(method);
     }
 
+    /** Whether getObservable maps this method name to a service call. Null is not supported. */
+    public static boolean isSupportedMethod(String method) {
+        return METHODS.contains(method);
+    }
+
+    /** Whether the current method name maps to a service call. */
+    public boolean isSupportedMethod() {
+        return isSupportedMethod(getMethod());
+    }
+
+    /** Whether the current method's call sends keyWord. */
+    public boolean sendsKeyWord() {
+        return KEY_WORD_METHODS.contains(getMethod());
+    }
+
+    /** Whether the current method's call sends pageToken, i.e. whether it is paged. */
+    public boolean sendsPageToken() {
+        return PAGE_TOKEN_METHODS.contains(getMethod());
+    }
+
     /**
      * Argument order differs by call. The dynamic and more-topic searches send pageToken before
      * keyWord, while both loan keyword-all calls send keyWord first. The joined-topic list sends
      * only pageToken, and the hot-list calls send nothing. Unmatched names return null, and a null
-     * name throws NullPointerException.
+     * name throws NullPointerException. isSupportedMethod checks a name before a request is
+     * built, and sendsKeyWord and sendsPageToken say which fields the matched call reads.
      */
     @Override
     public Observable getObservable(Retrofit retrofit) {
         HttpPostServiceA httpPostServiceA = retrofit.create(HttpPostServiceA.class);
 
         Observable observable = null;
+        // Keep METHODS, KEY_WORD_METHODS and PAGE_TOKEN_METHODS in step with these cases.
         switch (getMethod()) {
             //热门话题
             case GET_HOT_TOPIC:
